The history dialog describes its tabs in several places that have to agree. The selected and unselected tab looks are written out twice, once when the tabs are built and again when the selection changes, so a colour tweak can easily reach only one of them. The page behind each tab is chosen separately from the tab's title, and a tab with no matching choice silently opens a blank page. Each look and each title-to-page pairing should be stated once. Users should see the same two tabs, styles, order and pages as today.

The dialog has two tabs, lucky and loot, and what defines a tab is spread out. The `res` list holds only string ids. The loop in `setupCustomTab` reads titles from it and styles each new title view inline. The pager adapter reads the same list for its count and page titles, then uses a `when` over the string id in `getItem` to decide which history fragment to create. None of this is broken for the two tabs that exist, but the pieces only fit together because someone kept them in step by hand.

The styling is the plainest repetition. For tab 0 the loop sets white text and the `game_history_tab` drawable, and for any other tab `#9481FB` and `game_history_untab`. `selectChangeItem` contains the same four settings behind its `isE` flag. If someone changes the unselected colour in only one of them, the loot tab opens in one shade and takes on another once it has been selected and left. That sort of mismatch is easy to miss, because the dialog looks fine until somebody taps around.

The second weakness is the `when` in `getItem`. A third string id in `res` would immediately produce a tab and a page title, yet without a new branch the `else` would hand back an empty `PureBaseFragment`. There would be no compile error and no exception, just a blank page. The file header even warns that a new entry needs a matching branch, which tells me the structure is relying on a reminder. I would rather have the entry carry everything the page needs, so the reminder has nothing left to say.

For the styling I don't need a new helper. `selectChangeItem` already takes a tab and a flag, finds `R.id.titleView` inside the custom view and applies the look. The loop can call it with `i == 0`. The one thing to watch is order: the function returns early when the tab has no custom view, so the call must come after `tab.customView = tabView`. Calling it earlier would silently leave the tabs in whatever style the layout gives them. I place it between that assignment and `tabLayout.addTab(tab)`, so each tab still has its look before it joins the layout.

With that function now the only home of the two looks, I also fold its branches. Each branch sets the same two properties with different values, so choosing the colour and the drawable by `isE` inside two statements says the same thing more directly. With `isE` true it still gives `#FFFFFF` and `game_history_tab`, and with false `#9481FB` and `game_history_untab`. So tab 0 starts white and tab 1 starts in `#9481FB`, exactly as the inline block has it.

For the pages I pair the title id with the index passed to `GameHistoryItemFragment.start`, in a small private class called `HistoryPage`. The list becomes `pages`, with lucky paired to 0 and loot paired to 1. A shorter route would be to keep the list of ids and pass `position` straight to `start`, since the numbers happen to coincide. I decide against that because it ties tab order to the meaning of the index: swapping the two tabs would then swap which history each title opens. An explicit index keeps the order free to change.

Following the adapter through with real positions, position 1 today reads `R.string.loot`, matches the second branch and returns `GameHistoryItemFragment.start(1)`. Afterwards it reads the second entry, whose `historyIndex` is 1, and makes the same call. Position 0 gives `start(0)` both ways. Position 2 is not below the size, so it returns an empty `PureBaseFragment` before and after, and the page title for it stays an empty string. I keep both bounds checks, since dropping them would turn a harmless result into an exception for no gain here.

What does go away is the `else` for an unrecognised id. Both ids in the list have a branch today, so that path cannot be taken, and with the index stored beside the title there is no longer an id to fail to recognise. I also drop `by lazy`: the list is two small objects built from resource constants and needs neither a context nor a view, so building it with the fragment is safe. The comments that mention `res` or the matching branch have to be reworded too, or they would mislead the next reader.

Nothing changes for callers. `ZPMorePopupWindow` constructs the dialog with no arguments and shows it, and `GamesJobsTest` refers to it by class; both keep working because the new class and list are private and the constructor is untouched.

A test worth having would open the dialog and check that there are two tabs, that tab 0 starts with white text and tab 1 with `#9481FB`, and that selecting tab 1 swaps those colours. It should also confirm that lucky is paired with index 0 and loot with index 1, and that an adapter position of 2 yields the plain empty fragment. The initial colours matter most, because they are what would go wrong if the styling call ever moved ahead of the custom view assignment.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-anchored, undimmed dialog with two tabs, lucky and loot, each paging to its own
- * history list. onViewCreated calls initView, which builds custom tab views from res and links
+ * history list. onViewCreated calls initView, which builds custom tab views from pages and links
  * tabs and pager in both directions. It then installs a pager adapter that creates a
  * GameHistoryItemFragment with index 0 or 1 for each page. The binding exists only between
- * onCreateView and onDestroyView. The res list drives tab count, titles and pages together, so any
- * new entry there needs a matching branch in getItem.
+ * onCreateView and onDestroyView. The pages list drives tab count, titles and fragments together,
+ * so a new tab needs only a new entry there.
  */
 package com.rendalia.tianmi.main.game
 
@@ -45,11 +45,18 @@
     private val binding get() = _binding!!
 
     /**
-     * These are ordered string ids, where index i is both tab i and pager page i.
+     * This describes one tab and its page: titleRes is the tab title, and historyIndex is the index
+     * that its GameHistoryItemFragment is started with.
      */
-    private val res by lazy {
-        ArrayList<Int>().apply { add(R.string.lucky);add(R.string.loot) }
-    }
+    private class HistoryPage(val titleRes: Int, val historyIndex: Int)
+
+    /**
+     * These are ordered entries, where index i is both tab i and pager page i.
+     */
+    private val pages = listOf(
+        HistoryPage(R.string.lucky, 0),
+        HistoryPage(R.string.loot, 1)
+    )
 
     override fun setWindow(win: Window) {
         super.setWindow(win)
@@ -84,24 +91,19 @@
     }
 
     /**
-     * Adds one tab per res entry, each with a custom title view. Only tab 0 starts in the selected
+     * Adds one tab per pages entry, each with a custom title view. Only tab 0 starts in the selected
      * style, which matches the pager's initial page 0.
      */
     private fun setupCustomTab(tabLayout: TabLayout, viewPager: ViewPager) {
-        for (i in res.indices) {
+        for (i in pages.indices) {
             val tab = tabLayout.newTab()
             val tabView = View.inflate(activity, R.layout.game_history_tab_item, null)
             val titleView = tabView.findViewById<TextView>(R.id.titleView)
-            titleView.text = getString(res[i])
-            if (i == 0) {
-                // 默认第一个是选中的
-                titleView.setTextColor(Color.parseColor("#FFFFFF"))
-                titleView.background = Util.getDrawable(R.drawable.game_history_tab)
-            } else {
-                titleView.setTextColor(Color.parseColor("#9481FB"))
-                titleView.background = Util.getDrawable(R.drawable.game_history_untab)
-            }
+            titleView.text = getString(pages[i].titleRes)
             tab.customView = tabView
+            // 默认第一个是选中的
+            // selectChangeItem ignores a tab without a custom view, so this comes after setting it.
+            selectChangeItem(tab, i == 0)
             tabLayout.addTab(tab)
         }
         // Selected and reselected tabs both get the selected style, and unselected tabs get the
@@ -133,13 +135,8 @@
     private fun selectChangeItem(tab: TabLayout.Tab?, isE: Boolean) {
         val customView = tab?.customView ?: return
         val titleView = customView.findViewById<TextView>(R.id.titleView)
-        if (isE) {
-            titleView.setTextColor(Color.parseColor("#FFFFFF"))
-            titleView.background = Util.getDrawable(R.drawable.game_history_tab)
-        } else {
-            titleView.setTextColor(Color.parseColor("#9481FB"))
-            titleView.background = Util.getDrawable(R.drawable.game_history_untab)
-        }
+        titleView.setTextColor(Color.parseColor(if (isE) "#FFFFFF" else "#9481FB"))
+        titleView.background = Util.getDrawable(if (isE) R.drawable.game_history_tab else R.drawable.game_history_untab)
     }
 
     private fun initView() {
@@ -150,24 +147,20 @@
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page's fragment.
         binding.rankViewPager.adapter = object : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getCount(): Int {
-                return res.size
+                return pages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence {
-                if (position >= res.size) return ""
-                return getString(res[position])
+                if (position >= pages.size) return ""
+                return getString(pages[position].titleRes)
             }
 
             override fun getItem(position: Int): Fragment {
-                // An out-of-range position or an unknown id yields an empty PureBaseFragment
-                // instead of throwing. For example, position 1 holds R.string.loot, so it creates
+                // A position past the last entry yields an empty PureBaseFragment instead of
+                // throwing. For example, position 1 holds the loot entry, so it creates
                 // GameHistoryItemFragment.start(1).
-                if (position >= res.size) return PureBaseFragment()
-                return when (res[position]) {
-                    R.string.lucky -> GameHistoryItemFragment.start(0)
-                    R.string.loot -> GameHistoryItemFragment.start(1)
-                    else -> PureBaseFragment()
-                }
+                if (position >= pages.size) return PureBaseFragment()
+                return GameHistoryItemFragment.start(pages[position].historyIndex)
             }
         }
         // Page 0 matches the tab that setupCustomTab styled as selected.
